Once a device is tapped in the scan list, the list closes and the connection runs with nothing on screen. The user can neither see that a connection is under way nor give it up, so a hanging attempt just leaves them waiting. A progress dialog is built for this class but never shown. Show a connecting indicator that names the chosen device and closes when the result arrives. Let the back key abandon the attempt, marking the POS disconnected. Results that arrive late from an abandoned or replaced attempt must no longer be acted on.

Today, tapping a row does the following in `onItemClick`. It sets `deviceChosen`, dismisses `scanDialog` and saves the address under `POS_2_address`. If `QposController.setBluetoothAddress` accepts the address, it copies the fields into `selectedDevice` and calls `startScan`. `startScan` closes an open controller connection, interrupts a live `connectThread`, and starts a new `ConnectThread` with `this.handler`, which is the `ScanHandler`. From then on the user sees nothing until `ScanHandler` reacts to the 1030 connection result. The constructor builds `progressDialog` with `new ProgressDialog(this.context, 0)`, but it is never configured or shown, so the obvious place for feedback sits unused.

The second weakness is quieter. `startScan` interrupts an older thread, but it hands every thread the same `handler`. If an interrupted thread still posts its result, `ScanHandler` receives it exactly like a fresh one. No message can tell which attempt it belongs to. That matters once the user can cancel. A connect that finishes after the user said no must not flip the UI back to connected.

I want a connecting indicator that names the device and closes on the 1030 result. I want cancel to come from the same indicator via the back key. And only the current, uncancelled attempt may pass messages on to `ScanHandler`.

I could make `ScanHandler` dismiss the progress dialog when it handles 1030, since it already reads this instance's fields. But I am only changing this class. Spreading the connect lifecycle across two classes would also leave the stale-message problem unsolved, because `ScanHandler` still could not tell attempts apart. Instead I give each attempt its own forwarding `Handler`. `startScan` increments a counter, `connectAttempt`. It then passes `ConnectThread` a handler built by a new `createAttemptHandler(attempt)` that captures that number. The forwarder's `Handler.Callback` checks the number and dismisses the progress dialog on 1030. It then calls `this.handler.dispatchMessage(msg)`. Both handlers are created on the UI thread, so dispatching straight into `ScanHandler` on the same looper keeps today's order and timing. No copy of the message is needed.

The filter has two cases. If the captured attempt no longer equals `connectAttempt`, a newer `startScan` has replaced it. That newer call already closed the controller, so the message is simply swallowed. If the attempt equals `cancelledAttempt`, the user abandoned it. A late 1030 then means the thread may have connected anyway, so I close the controller if `QposController.isConnected()` and swallow the message. All other messages, including anything that is not 1030, go through unchanged. `ScanHandler` therefore still sees everything it sees today from a live attempt.

`cancelledAttempt` starts at -1 rather than 0. A fresh instance could otherwise look as if it had cancelled attempt 0. `startScan` always increments before building a forwarder, so real attempts begin at 1 and never match -1. Using a number instead of a boolean "cancelled" flag means starting a new attempt clears the cancellation state with nothing to reset.

The constructor configures `progressDialog` as indeterminate and cancelable, but not by an outside touch. That matches `setCanceledOnTouchOutside(false)` on `scanDialog`, so a stray tap does not drop a connection. Its cancel listener calls a new `cancelConnect`. That method records `cancelledAttempt = connectAttempt` and interrupts a live `connectThread`, the same way `startScan` does. It nulls the thread, closes the controller if connected and dismisses the indicator. It also clears `deviceChosen`, sets `PosConnectFragment.connected = false`, and shows a short cancellation toast. The last two match what `onDismiss` does for a list closed without a choice, so the rest of the app sees the same disconnected state either way. I keep `cancelConnect` private, since the anonymous listener can still call it.

`showConnecting` sets the message from `selectedDevice.getName()`. It falls back to `getAddress()` when the name is null or empty, which I test with `length() == 0`. It shows the dialog only if it is not already showing. `startScan` calls it before starting the thread. `dismissConnecting` is guarded by `isShowing()`, so the 1030 path and the cancel path can both call it safely.

Take example one: the user taps a device named "POS-A", and its connect hangs. Today the list closes and nothing else happens. The user cannot back out, and if the thread is later interrupted, its 1030 still reaches `ScanHandler`. With the new lines, the window reads "正在连接 POS-A ..." and `connectAttempt` is 1. The back key runs `cancelConnect`, which sets `cancelledAttempt` to 1 and `PosConnectFragment.connected` to false. If the thread later posts 1030, the forwarder sees attempt 1 equal to `cancelledAttempt`, closes the controller if it connected, and does not call `ScanHandler`.

Take example two: attempt 1 is still running when `startScan` runs again and `connectAttempt` becomes 2. A message from the old thread arrives with captured attempt 1, which differs from 2, so it is dropped. Messages from attempt 2 pass through, and its 1030 closes the indicator before `ScanHandler` handles it.

I also have to keep `onDismiss` in mind. It runs when `scanDialog` closes. On a normal selection `deviceChosen` is still true there, so no failure toast appears while the progress dialog opens. That path is unchanged. When the connection is cancelled, the toast and the disconnected flag come from `cancelConnect`, not from `onDismiss`.

A few comments become wrong and need mending. The class header says the thread "reports to ScanHandler", and the field comment on `handler` says `startScan` hands it to `ConnectThread`. Both now go through a per-attempt forwarder. The remark in `onItemClick` that a connection starts only after the address is accepted stays true, but it should mention the cancellable progress window. The constructor comment above `progressDialog` should describe what it is now for. 1030 becomes a private constant, `MSG_CONNECT_RESULT`, so the two places that test it agree. The wire value does not change, because `ConnectThread` and `ScanHandler` still use 1030. Everything `DeviceScanListener` and `ScanHandler` reach, namely `devices`, `deviceAdapter`, `statusText` and `actionButton`, keeps its name and type. `handler` stays a `ScanHandler` field, so the 11259375 message that opens the list and starts a search probably still arrives there directly.

I am assuming `ConnectThread` reports both success and failure as 1030. The field comment calls 1030 "connection result", but that still has to be checked. If failure came under another code, the indicator would stay up until the user pressed back. Even then, back would still recover cleanly through `cancelConnect`.

A test should pin several things down. Tapping a device with an accepted address shows the progress dialog with the device name, or the address when the name is empty. A 1030 from the current attempt dismisses it and reaches `ScanHandler` exactly once. After a cancel, a 1030 for the same attempt does not reach `ScanHandler`, and it closes a controller that reports connected. After a second `startScan`, messages carrying the first attempt number are ignored. Cancelling leaves `PosConnectFragment.connected` false and `deviceChosen` false.

@@ -2,8 +2,10 @@
  * Lets the user pick a Bluetooth POS device from a list and starts the connection to it. The
  * visible window is the inner scanDialog built in the constructor. Its button starts or cancels
  * discovery through QposController, and tapping a row saves and sets the device address, then
- * starts a ConnectThread that reports to ScanHandler. Dismissing the list without a usable choice
- * marks the POS disconnected and shows a failure toast. The device list, adapter and status view
+ * starts a ConnectThread whose messages reach ScanHandler while a progress window names the device.
+ * The back key on that window abandons the attempt; late messages from an abandoned or replaced
+ * attempt are dropped. Dismissing the list without a usable choice marks the POS disconnected and
+ * shows a failure toast. The device list, adapter and status view
  * are static, so each new instance replaces the ones ScanHandler reaches through the class.
  */
 package com.norrotra.qpose.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,10 +80,20 @@
 	public BtDeviceInfo selectedDevice;
 
 	/**
-	 * ScanHandler reads this instance's fields; startScan hands it to ConnectThread, and it
-	 * handles 1030 (connection result) and 11259375 (open the list and start searching).
+	 * ScanHandler reads this instance's fields; startScan gives ConnectThread a per-attempt
+	 * forwarder that passes messages on to it, and it handles 1030 (connection result) and
+	 * 11259375 (open the list and start searching).
 	 */
 	Handler handler = new ScanHandler(this);
+
+	/* 连接结果消息 */
+	private static final int MSG_CONNECT_RESULT = 1030;
+
+	/* 当前连接序号：每次startScan加一，旧序号线程的消息被丢弃 */
+	int connectAttempt = 0;
+
+	/* 用户已取消的连接序号 */
+	int cancelledAttempt = -1;
 
 	/* 读卡界面的连接消息处理者：连接结果(1030)交给它 */
 	Handler resultHandler;
@@ -117,8 +130,16 @@
 		
 		this.actionButton.setOnClickListener(this);
 		
-		/* 进入对话框 */
-		this.progressDialog = new ProgressDialog(this.context, 0);		
+		/* 连接进度框：返回键可放弃本次连接 */
+		this.progressDialog = new ProgressDialog(this.context, 0);
+		this.progressDialog.setIndeterminate(true);
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelConnect();
+			}
+		});
 	}
 	
 	/* 窗口取消事件 */
@@ -168,7 +189,8 @@
 						selectedDevice.setBondState(device.getBondState());					
 						selectedDevice.setRssi(device.getRssi());	
 					}
-					// A connection is started only once the controller has accepted the address.
+					// A connection is started only once the controller has accepted the address;
+					// a cancellable progress window is shown while it runs.
 					startScan();
 				}				
 				else {
@@ -245,7 +267,69 @@
 			connectThread.interrupt();
 		}
 		connectThread = null;
-		connectThread = new ConnectThread(this.handler, PosConnectFragment.qposHelper);		
+		// Each attempt gets its own number; only the newest, uncancelled one reaches ScanHandler.
+		final int attempt = ++this.connectAttempt;
+		showConnecting();
+		connectThread = new ConnectThread(createAttemptHandler(attempt), PosConnectFragment.qposHelper);
 		connectThread.start();
 	}
+	
+	/* 为一次连接生成消息转发者：过期或已取消的连接消息不再交给ScanHandler */
+	private Handler createAttemptHandler(final int attempt) {
+		return new Handler(new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				if (attempt != DeviceScanDialog.this.connectAttempt) {
+					/* 已被新的连接取代 */
+					return true;
+				}
+				if (attempt == DeviceScanDialog.this.cancelledAttempt) {
+					/* 用户已取消：迟到的连接结果不再生效 */
+					if (msg.what == MSG_CONNECT_RESULT && QposController.isConnected()) {
+						QposController.close();
+					}
+					return true;
+				}
+				if (msg.what == MSG_CONNECT_RESULT) {
+					dismissConnecting();
+				}
+				DeviceScanDialog.this.handler.dispatchMessage(msg);
+				return true;
+			}
+		});
+	}
+	
+	/* 显示连接进度 */
+	private void showConnecting() {
+		String name = this.selectedDevice.getName();
+		if (name == null || name.length() == 0) {
+			name = this.selectedDevice.getAddress();
+		}
+		this.progressDialog.setMessage("正在连接 " + name + " ...");
+		if (!this.progressDialog.isShowing()) {
+			this.progressDialog.show();
+		}
+	}
+	
+	/* 关闭连接进度 */
+	private void dismissConnecting() {
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+	
+	/* 用户放弃当前连接 */
+	private void cancelConnect() {
+		this.cancelledAttempt = this.connectAttempt;
+		if (connectThread != null && connectThread.isAlive()) {
+			connectThread.interrupt();
+		}
+		connectThread = null;
+		if (QposController.isConnected()) {
+			QposController.close();
+		}
+		dismissConnecting();
+		this.deviceChosen = false;
+		PosConnectFragment.connected = false;
+		Toast.makeText(this.context, "连接已取消", Toast.LENGTH_SHORT).show();
+	}
 }
